The Preferences tests leave Cancel mostly unchecked. The second dialog in the main test presses Cancel without changing anything, so the claim that Cancel keeps the stored values is never really tried. No test presses Cancel on a fresh dialog after valid entries. The reloaded dialog is checked only for the SI choice. The °F conversion is pinned at a single value. The bad-entry test never resets or checks the dialog helper's failure slot. These cases should be covered so that a regression in saving, reloading or discarding settings shows up.

The main test, settingsAreStoredAndTakeEffect, opens a PreferencesDialog and fills in every setting it cares about: the SI units button, the signing checkbox, the 24-hour time and semicolon separator combos, two network loggers in the text area, a constant temperature entered in °F, and a data folder. It presses OK and reads the results back through the frame's getters and the Preferences node. It then opens a second dialog whose step only records whether the SI button is selected, and presses Cancel. The comment above that second dialog says Cancel leaves the stored values as they were. But the step touches nothing, and nothing is read from the node afterwards, so that claim is never actually exercised. A dialog that wrote its fields back on Cancel would pass, because the fields still hold the saved values.

The same gap appears from the other side. No test presses Cancel on a dialog with valid entries and then checks that nothing reached the node. The bad-entry test comes closest, but there the Cancel follows a validation error. That only shows that a rejected dialog stores nothing, not that Cancel alone discards good input.

The reload check is also thin. The second dialog confirms only the SI radio button. A dialog that forgot to restore the signing checkbox or either combo when it opens would show stale defaults and pass the test.

The temperature conversion is pinned at one point, 68 °F stored as 20 °C. A single value cannot tell the intended formula from one that is merely correct at that point. A second, well-known value makes it much harder for a wrong formula to pass.

Finally, aBadEntryIsShownAndNothingIsStored registers two DialogAnswer steps but neither clears nor checks DialogAnswer.failure. settingsAreStoredAndTakeEffect does both. Without the reset, a failure recorded while the error message is answered would either go unnoticed or leak in from an earlier test, depending on order.

To reuse the first test's entries, I want them as a step I can hand to show with either button. So I move the anonymous DialogAnswer.Step body out of the test into a method, firstEntries, that returns a fresh step each call. The first test then calls show(firstEntries(), "OK"), and the new cancel test calls show(firstEntries(), "Cancel"). The entries stay exactly as they are now, including the order of clicking °F before typing 68. That order matters because the unit button decides how the field is read. Copying the fourteen lines into a second test would let the two drift apart. Then "Cancel stores nothing" would no longer be tested against the same input that OK is known to store.

For the Cancel after a save, the second dialog's step grows. It still reads the SI selection, and it also reads the signing checkbox's selection and the selected items of combos 2 and 3. Those must come back as selected, "24-hour time" and "Semicolon (;)". Then it changes every field. It clicks the signing checkbox off, sets both combos to index 0, puts "hostC:5000" in the text area, and enters 100 in the temperature field and "/elsewhere" in the folder field. After Cancel, the test asserts again every stored value the first dialog produced. Those are the units preference, the date pattern, sign_files, the separator code, "hostA:4000|hostB:4001", 20 °C under GENERAL, and the data folder with the separator appended. If any of these changes, Cancel wrote something back.

I use setSelectedIndex(0) for the combos rather than naming another item, because the test knows only the item labels it already selects. If index 0 is the item already chosen, the change is a no-op for that combo, which is harmless. The other edits still prove the point. Reads of the restored state happen before any change in the same step, so the recorded values reflect what the dialog loaded, not what the step typed.

The recorded values need slots that the anonymous class can write into, as siShown already does. I replace the single boolean slot with a two-element boolean array for the SI and signing buttons and an Object array for the two combo selections. The existing assertTrue on the SI selection stays as a check, now on the first slot.

The cancel test, cancelStoresNothing, clears DialogAnswer.failure, runs firstEntries with "Cancel", and asserts the untouched state. getUnitsPreference is true, and sign_files, export_separator, network_loggers, data_directory and GENERAL's static_temp all read back as null. Using get with a null default instead of getBoolean or getInt matters here. A typed getter with a default cannot tell a missing key from a stored value equal to the default, while get returns null only for a missing key. This works because the @Before method clears the node and its GENERAL child after the frame is built, so any key present afterwards was written by the dialog.

Concretely, for the text area entry "hostA:4000\nhostB:4001\n" with OK, the node now holds "hostA:4000|hostB:4001" under network_loggers. With Cancel, the new test expects get("network_loggers", null) to be null. Today nothing checks that second case at all.

The second conversion test, fahrenheitIsConvertedBeforeStoring, clicks °F, enters 212 in text field 1 and presses OK. By the formula the existing comment gives, (212 − 32) / 1.8 = 100, so static_temp under GENERAL must be 100.0 within 1e-9. Together with 68 giving 20, two points fix both the offset and the scale. A formula that forgot the 32 offset, for example, would give 117.8 for 212 instead of 100. The other fields are left at their defaults, and OK stores them, but this test looks only at the temperature.

In the bad-entry test I set DialogAnswer.failure to null at the start and assert it is still null at the end, as the main test does. I also extend its "nothing stored" claim a little. Besides network_loggers, data_directory and static_temp must be absent, since the dialog was cancelled after the error.

One comment becomes inaccurate. The note that getUnitsPreference is true for the untouched default "as the second test shows" no longer points at a single test, because several tests now rely on that default, the new cancel test most directly. I reword it to refer to the cancel tests. The comment over the second dialog is rewritten to say what the step now does: it reads the saved choices back, changes every field, and expects Cancel to drop all of it.

Nothing outside this test class changes. PreferencesDialog, DialogAnswer and MilebexFrame are used only through members the file already calls. The only new Swing calls, setSelectedIndex and getSelectedItem, are standard JComboBox API, so no imports are needed. Each new test keeps the 60-second timeout used by the others.

@@ -57,11 +57,13 @@
         dialog.showWindow(false);
     }
 
-    @Test(timeout = 60000)
-    public void settingsAreStoredAndTakeEffect()
-    {
-        DialogAnswer.failure = null;
-        show(new DialogAnswer.Step() {
+    /**
+     * The entries made in the first dialog of settingsAreStoredAndTakeEffect. The cancel test makes
+     * the same ones and presses Cancel instead, so both run against the same input.
+     */
+    DialogAnswer.Step firstEntries()
+    {
+        return new DialogAnswer.Step() {
             public void run(Window w)
             {
                 // SI sets the display units; the °F button clicked below belongs to the constant
@@ -76,11 +78,18 @@
                 ((JTextField) DialogAnswer.nth(w, JTextField.class, 1)).setText("68");
                 ((JTextField) DialogAnswer.nth(w, JTextField.class, 3)).setText("/data");
             }
-        }, "OK");
+        };
+    }
+
+    @Test(timeout = 60000)
+    public void settingsAreStoredAndTakeEffect()
+    {
+        DialogAnswer.failure = null;
+        show(firstEntries(), "OK");
 
         Preferences prefs = frame.getPreferences();
         // getUnitsPreference is false once SI is chosen, and true for the untouched default, as
-        // the second test shows.
+        // the cancel tests show.
         assertFalse(frame.getUnitsPreference());
         // The 24-hour choice gives HH in the pattern.
         assertEquals("MM/dd/yy HH:mm:ss", frame.getDateFormat(3).toPattern());
@@ -94,22 +103,78 @@
         // The folder is stored with the file separator appended.
         assertEquals("/data" + System.getProperty("file.separator"), prefs.get("data_directory", null));
 
-        final boolean[] siShown = new boolean[1];
-        // A second dialog shows the saved SI choice, and Cancel leaves the stored values as they
-        // were.
+        final boolean[] shownButtons = new boolean[2];
+        final Object[] shownChoices = new Object[2];
+        // A second dialog shows the saved choices. Every field is then changed, and Cancel must
+        // still leave the stored values as they were.
         show(new DialogAnswer.Step() {
             public void run(Window w)
             {
-                siShown[0] = DialogAnswer.button(w, "SI (\u00b0C, ...)").isSelected();
+                shownButtons[0] = DialogAnswer.button(w, "SI (\u00b0C, ...)").isSelected();
+                shownButtons[1] = DialogAnswer.button(w, "Sign the data files saved by a readout").isSelected();
+                shownChoices[0] = ((JComboBox) DialogAnswer.nth(w, JComboBox.class, 2)).getSelectedItem();
+                shownChoices[1] = ((JComboBox) DialogAnswer.nth(w, JComboBox.class, 3)).getSelectedItem();
+                // These changes are all dropped by Cancel.
+                DialogAnswer.button(w, "Sign the data files saved by a readout").doClick();
+                ((JComboBox) DialogAnswer.nth(w, JComboBox.class, 2)).setSelectedIndex(0);
+                ((JComboBox) DialogAnswer.nth(w, JComboBox.class, 3)).setSelectedIndex(0);
+                ((JTextArea) DialogAnswer.nth(w, JTextArea.class, 0)).setText("hostC:5000\n");
+                ((JTextField) DialogAnswer.nth(w, JTextField.class, 1)).setText("100");
+                ((JTextField) DialogAnswer.nth(w, JTextField.class, 3)).setText("/elsewhere");
             }
         }, "Cancel");
-        assertTrue(siShown[0]);
+        assertTrue(shownButtons[0]);
+        assertTrue(shownButtons[1]);
+        assertEquals("24-hour time", shownChoices[0]);
+        assertEquals("Semicolon (;)", shownChoices[1]);
+        assertFalse(frame.getUnitsPreference());
+        assertEquals("MM/dd/yy HH:mm:ss", frame.getDateFormat(3).toPattern());
+        assertTrue(prefs.getBoolean("sign_files", PreferencesDialog.bSIGN_FILES));
+        assertEquals(';', prefs.getInt("export_separator", ','));
+        assertEquals("hostA:4000|hostB:4001", prefs.get("network_loggers", null));
+        assertEquals(20.0, prefs.node(PreferencesDialog.GENERAL).getDouble("static_temp", 0), 1e-9);
+        assertEquals("/data" + System.getProperty("file.separator"), prefs.get("data_directory", null));
+        assertNull(DialogAnswer.failure);
+    }
+
+    @Test(timeout = 60000)
+    public void cancelStoresNothing()
+    {
+        DialogAnswer.failure = null;
+        show(firstEntries(), "Cancel");
+
+        // get with a null default tells a missing key apart from a stored default value.
+        Preferences prefs = frame.getPreferences();
+        assertTrue(frame.getUnitsPreference());
+        assertNull(prefs.get("sign_files", null));
+        assertNull(prefs.get("export_separator", null));
+        assertNull(prefs.get("network_loggers", null));
+        assertNull(prefs.get("data_directory", null));
+        assertNull(prefs.node(PreferencesDialog.GENERAL).get("static_temp", null));
+        assertNull(DialogAnswer.failure);
+    }
+
+    @Test(timeout = 60000)
+    public void fahrenheitIsConvertedBeforeStoring()
+    {
+        DialogAnswer.failure = null;
+        show(new DialogAnswer.Step() {
+            public void run(Window w)
+            {
+                // A second point on the scale: (212 − 32) / 1.8 = 100 °C.
+                DialogAnswer.button(w, "\u00b0F").doClick();
+                ((JTextField) DialogAnswer.nth(w, JTextField.class, 1)).setText("212");
+            }
+        }, "OK");
+
+        assertEquals(100.0, frame.getPreferences().node(PreferencesDialog.GENERAL).getDouble("static_temp", 0), 1e-9);
         assertNull(DialogAnswer.failure);
     }
 
     @Test(timeout = 60000)
     public void aBadEntryIsShownAndNothingIsStored()
     {
+        DialogAnswer.failure = null;
         final String[] shown = new String[1];
         // The error step is registered inside the first step, so it is only waiting once the bad
         // entry has been made.
@@ -139,5 +204,8 @@
         // default.
         assertTrue(frame.getUnitsPreference());
         assertNull(frame.getPreferences().get("network_loggers", null));
+        assertNull(frame.getPreferences().get("data_directory", null));
+        assertNull(frame.getPreferences().node(PreferencesDialog.GENERAL).get("static_temp", null));
+        assertNull(DialogAnswer.failure);
     }
 }
